Pages on the VIP web screen can contain video, but the screen does nothing of its own when a page asks to show one full screen, so the video stays inside the page under our title bar. Let a page's video fill the whole display with the system bars hidden and the display kept awake. Back should leave the video before it walks page history, and a new page load or a load error should also end it. Rotating during playback must not bring the bars back, and afterwards the window should look as it would have without the video.

The chrome client on this screen takes care of file choosers, progress and the page title, and that is where its interest in the page ends. When a page asks for its video to go full screen, the web engine offers the client a view to display and a callback to call when that view is gone. Nothing in the class accepts that view, so the base client's behaviour applies, which is probably to do nothing useful. The video then stays at its in-page size beneath tvTitle.

The screen already reacts to rotation: onConfigurationChanged puts the window in full screen for landscape and takes it out for portrait. That only affects the window flags. It does not enlarge the video or remove the screen's own title, so rotating the phone is no substitute for real full-screen playback.

The fix belongs in MyChromeClient, because the engine delivers both requests there. I override onShowCustomView and onHideCustomView and keep them as thin calls into two methods on the activity. The real work has to live on the activity because back, destruction, page loads and rotation all need to end or respect the video as well, and those do not pass through the chrome client.

For the host view I considered a placeholder in the layout, toggled by visibility. That would sit inside whatever insets and padding the screen applies to its content, and it would need a layout change for something that exists only while a video plays. A FrameLayout created on demand and put on the decor view covers the title and the page in one step, and removing it restores the view tree. It is black, so letterboxed video looks right, and clickable, so a touch the video ignores does not reach the page behind. It also keeps the display on, which the system drops by itself once the container is detached.

Hiding the system bars takes two settings: the window's full-screen flag and the decor view's system UI visibility. Both probably already carry values from the base class and the immersion library, so I must not guess what normal is. I record the two full-screen window flags and the visibility value on entry and write exactly those back on exit. Using setFlags with a mask of just those two bits leaves every other window flag alone.

Rotation is the part most likely to go wrong. Suppose a video is full screen in landscape and the user turns the phone to portrait. Under the present switch, the portrait case clears FLAG_FULLSCREEN and goes on to force the status bar back, which would put it over the playing video. With the new lines, onConfigurationChanged sees that videoContainer is set, stores the new orientation in videoOrientation, hides the bars again and returns without touching those flags.

That postponed change still has to count. Take a video that starts in portrait with neither flag set, then a turn to landscape, then an exit. Restoring only the recorded flags would leave the window out of full screen in landscape, while today a turn to landscape ends with FLAG_FULLSCREEN set. So the exit first restores the recorded flags and then, if videoOrientation is not ORIENTATION_UNDEFINED, applies the rule for that orientation. If no rotation happened, the window simply returns to its recorded flags. This is why I move the switch into applyOrientationFlags, which both callers share; its cases keep their current contents.

Back needs a clear order. Today onBackPressed goes straight to canGoBack, so with a page that has history, a back press during full-screen playback would move the page underneath the video, and without history it would finish the activity. I let hideFullscreenVideo report whether it closed anything and return early when it did. One press therefore closes the video, and the next press does what back does now. When no video is up, the method returns false and the existing path runs.

A page load must not leave an old video on top of a new page. A load can start from a refresh, from a new intent, or from the return after a payment, and each of those should reach onPageStarted. Closing the video there covers them all, which beats a separate call beside every loadUrl. onReceivedError needs its own call, since the error view is drawn in the normal content and would otherwise be covered by the black container. Both calls are harmless when nothing is showing.

Re-entrancy deserves care. Telling the engine that the view is hidden may lead it to call onHideCustomView again, and the engine may be the one that started the exit. I clear videoContainer and videoCallback before anything else happens, and I call the callback last, so a nested call finds nothing to do and the callback fires once. The container is emptied too, because the engine may hand over the same view next time and a view can only have one parent.

If a second request arrives while one video is already shown, or while the activity is finishing, I refuse it by calling onCustomViewHidden on that request's callback. Silently dropping it could leave the page believing it is in full screen. On destruction I close the video before clearWebViewResource runs, so the engine gets its answer while the web view is still usable.

The system can bring the bars back when another window takes focus, for example a dialog or the notification shade. I therefore hide them again in onWindowFocusChanged, but only when focus returns and a video is up. In every other case that method only calls its super implementation, so ordinary use of the screen is unaffected.

I deliberately do not force landscape. Some videos are upright, and requesting an orientation would recreate the activity if the manifest does not declare that it handles the change itself. The existence of onConfigurationChanged suggests that it does, but that still has to be checked, since a recreation during playback would end the video anyway. Other code opens this activity by class, and nothing about its extras or how it is launched changes.

A test should drive the chrome client with a plain view and a recording callback. It should check that the container sits on the decor view and FLAG_FULLSCREEN is set, that one back press removes it and calls the callback exactly once without finishing the activity, and that the flags and visibility equal their values from before. A second case should change the configuration during playback in both directions and check the flags after the exit. A third should offer a second view and expect only the second callback to be told it is hidden. How the bars really behave, and whether the immersion library reapplies its own settings on rotation, needs a look on a device.

@@ -5,20 +5,25 @@
  * onResume after the user returns. Two event-bus channels let other code close the screen or start
  * a red-packet share; the share first requests a share image URL from the view model, then renders
  * and shares a bitmap. File-chooser requests from the page open a single-image picker, and
- * onActivityResult answers the pending callback.
+ * onActivityResult answers the pending callback. A video that the page wants full screen is shown
+ * in a container above the whole window until the page, the back key, a new page load or a load
+ * error ends it.
  */
 package com.renvelia.collage.business.vip;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,6 +31,7 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -94,6 +100,28 @@
      * shareImgs must run before that observer fires.
      */
     private RedPacketBean redPacketBean;
+    /**
+     * The two window flags that decide whether the status bar is shown. They are always changed
+     * together while a video is full screen.
+     */
+    private static final int FULLSCREEN_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    /**
+     * Full-screen video of the page. The container is non-null exactly while a video is shown, and
+     * the callback tells the page that its video view is gone.
+     */
+    private FrameLayout videoContainer;
+    private IX5WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * Window state from before the video, written back when it ends.
+     */
+    private int savedWindowFlags;
+    private int savedSystemUi;
+    /**
+     * Last orientation reported while a video was shown. Its window flags are applied only after
+     * the video ends; ORIENTATION_UNDEFINED means that the screen was not rotated.
+     */
+    private int videoOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -300,7 +328,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first and only finishes the activity when there is no
+        // A full-screen video is closed before anything else, and that uses up the key press.
+        if (hideFullscreenVideo()) {
+            return;
+        }
+        // Otherwise back walks the WebView history and only finishes the activity when there is no
         // earlier page.
         if (getBinding().webView.canGoBack()) {
             getBinding().webView.goBack();
@@ -318,6 +350,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page is told that its video is gone while the WebView is still usable.
+        hideFullscreenVideo();
         getBinding().webView.clearWebViewResource();
         super.onDestroy();
         getBinding().webView.saveCookie(currentUrl);
@@ -380,6 +414,8 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
             DLog.d("onPageStarted");
+            // A video of the previous page must not stay on top of the new one.
+            hideFullscreenVideo();
         }
 
         @Override
@@ -394,6 +430,8 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // The error view lies below the video container, so the video has to go first.
+            hideFullscreenVideo();
             // Any load error covers the page with the no-network view. The include_load_error case
             // in onClick dismisses it and reloads currentUrl.
             EmptyViewUtil.getInstance().showLoadErrorView(
@@ -445,6 +483,93 @@
             // The page's own title replaces the intent title once the page reports one.
             getBinding().tvTitle.setText(pageTitle);
         }
+
+        //H5视频进入全屏
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        //H5视频退出全屏
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+    }
+
+    /**
+     * Shows the page's video view above the whole window and hides the system bars. Only one video
+     * can be shown; a further request is refused by reporting its view as hidden at once.
+     */
+    private void showFullscreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (videoContainer != null || isFinishing()) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_MASK;
+        savedSystemUi = decorView.getSystemUiVisibility();
+        videoOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the video ignores do not reach the page behind it.
+        videoContainer.setClickable(true);
+        videoContainer.setKeepScreenOn(true);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULLSCREEN_MASK);
+        hideSystemBars();
+    }
+
+    /**
+     * Ends the full-screen video and restores the window. Returns false when no video was shown.
+     */
+    private boolean hideFullscreenVideo() {
+        if (videoContainer == null) {
+            return false;
+        }
+        // The fields are cleared first because the callback may lead to another onHideCustomView.
+        FrameLayout container = videoContainer;
+        IX5WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+
+        // The page may hand over the same view again, so it must not keep its parent.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+
+        getWindow().setFlags(savedWindowFlags, FULLSCREEN_MASK);
+        decorView.setSystemUiVisibility(savedSystemUi);
+        // Catches up on a rotation that was held back during the video.
+        if (videoOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyOrientationFlags(videoOrientation);
+        }
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void hideSystemBars() {
+        // The sticky mode lets a swipe show the bars for a moment without ending the video.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void uploadPicture() {
@@ -508,9 +633,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait takes the window out of full screen and landscape puts it in. Each case clears
-        // the opposite flag first, so the two flags are never set together.
-        switch (newConfig.orientation) {
+        // A video stays full screen in either orientation; hideFullscreenVideo applies the flags
+        // for the new orientation later.
+        if (videoContainer != null) {
+            videoOrientation = newConfig.orientation;
+            hideSystemBars();
+            return;
+        }
+        applyOrientationFlags(newConfig.orientation);
+    }
+
+    /**
+     * Portrait takes the window out of full screen and landscape puts it in. Each case clears the
+     * opposite flag first, so the two flags are never set together.
+     */
+    private void applyOrientationFlags(int orientation) {
+        switch (orientation) {
             //竖屏
             case Configuration.ORIENTATION_PORTRAIT:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -527,6 +665,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back during a video.
+        if (hasFocus && videoContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Loads the new URL into the same page. currentUrl is not changed, so error retry and
